The vehicle permit screen forgets which vehicle the user chose. After a screen rotation, or whenever the user opens the screen again, the registration spinner goes back to the first vehicle in the list. Someone who always asks for permits for the same car, or who rotates the phone mid-choice, must pick it again every time. The screen should keep the chosen vehicle across a recreation of the activity. It should also preselect, for the signed-in account, the vehicle from the last successful permit request, as long as that vehicle is still in the returned registration list.

The screen fills its spinner from the registration-list response and calls `spinner.setAdapter(adapter)` on a fresh adapter each time the response arrives. In `onCreate` the registration-list request is queued unconditionally, so every recreation of the activity refetches the list and rebuilds the adapter. Setting a new adapter on a spinner probably resets its selection to the first item. Any position the spinner saved for itself is likely lost, because the adapter only turns up later from the network callback. The `savedInstanceState` parameter is accepted and passed to `super.onCreate`, but the code never reads it. Nothing from a previous session is used either.

The effect is easy to trace. Suppose the list gives `regNumbers` = ["111", "222", "333"] and the user selects the second plate, position 1. After a rotation the response comes back, the adapter is set, and the spinner shows position 0. A press on send then requests the permit for "111", not "222", and the user may not notice. The same happens across sessions: a user who requested a permit for "333" yesterday opens the screen and finds "111" preselected.

I want the selection to follow the registration number, not the spinner position. The list is rebuilt from the server every time, and its order or contents may differ between fetches. A saved position of 1 could point at another car, or past the end of the list, if a vehicle was added or dropped. A registration number looked up with `regNumbers.indexOf` either finds the same vehicle or finds nothing. When it finds nothing, the spinner keeps its default first item, which is exactly today's behaviour.

There are two sources for the number to reselect. For a recreation, `onSaveInstanceState` stores the currently selected registration number in the bundle under its own key. For a fresh start, the number of the last vehicle whose permit request succeeded is kept in a small private preferences file. The preference key ends with the account's `UN`, so two accounts on one device don't share the remembered vehicle. In `onCreate` the bundle wins when it holds a value; otherwise the preference is read. The result goes into a `pendingRegNo` field, which waits until the list arrives.

The saved state has to cover a rotation that happens before the list has loaded. At that moment `regNumbers` is still null and the spinner has no adapter, so nothing is selected. For that case a helper, `getSelectedRegNo`, returns null when `regNumbers` is null or the position is out of range, and the save then falls back to `pendingRegNo`. The intended vehicle therefore survives any number of rotations before the first response. The range check also covers the case where the list element had no children. There `regNumbers` has been replaced by an empty list, the spinner was never given an adapter, and the position is -1.

Applying the selection happens right after `spinner.setAdapter(adapter)` inside the `nl.getLength() != 0` branch. That is the only place where `regNumbers` and the adapter are known to be in step, since both lists are filled together in the loop. If `pendingRegNo` is found, `spinner.setSelection(index)` is called; either way `pendingRegNo` is cleared afterwards. From then on, the spinner's own selection is what the saved state reads. If the list comes back empty of qualifying entries, `indexOf` returns -1, nothing is selected, and the adapter stays empty as it does today.

When to write the preference matters. I record the vehicle only in the send request's success path, where `count != 0` and `PermitRequestActivity` is about to open. A press that fails to parse, or a response with no vehicle data, does not overwrite the remembered vehicle with one that gave nothing useful. To know which vehicle the response belongs to, the click handler reads the registration number into a final local `regNo` before building the URL. The response listener then uses that value, not the spinner's state when the response arrives, so the user can't change the selection in between and have the wrong number stored.

Taking `regNo` into a local keeps the request byte for byte the same. The URL is still built from the same parts in the same order, with the same value from `regNumbers.get(spinner.getSelectedItemPosition())`. The failure cases stay the same too. A press before the list loads still throws on the null `regNumbers`, and a press on an empty spinner still throws on position -1. Both throws happen inside the same try and show the general error toast, so the comment at the top of `onClick` stays accurate.

I considered putting the restore into the spinner itself by saving the position. As described above, positions are fragile against a refetched list, and the spinner's own state handling likely loses the value when the adapter arrives late anyway. I also considered storing the remembered vehicle in `MyApp`. That would survive a rotation but not a restart of the process, and `MyApp` is shared by other screens, so a private preferences file that only this screen reads is the narrower choice.

The preference uses `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from the platform's `Context`. It needs only the `SharedPreferences` import. Writing uses `apply()`, so the response callback doesn't block on disk. This is a new file with new keys, and no existing stored format or server request is touched. Reading the preference in `onCreate` sits outside the try that builds the requests. It can't reasonably throw: a missing `UN` would only give a key ending in "null", which simply finds nothing.

With the new lines, the rotation example plays out like this. The user selects position 1, "222". `onSaveInstanceState` stores "222". After recreation `pendingRegNo` is "222", the list arrives as ["111", "222", "333"], `indexOf` gives 1, and the spinner shows the second plate again. For the cross-session example: yesterday's successful request for "333" stored "333" under the account's key. Today the preference provides `pendingRegNo` = "333", and the spinner lands on position 2. If "333" has since left the list, for instance because the new list is ["111", "222"], `indexOf` returns -1 and the spinner shows "111", the same as today.

The personal permit request and its section are not affected. The selection logic sits only in the registration callback and the send path. Neither depends on `UT` or on the relative order of the two startup responses. The vehicle section visibility driven by `finalCount` is left as it is.

A test should cover four cases. First, after a recreation with a selected vehicle, the same registration number is selected again once the list loads, even when the list order has changed. Second, a recreation before the list has loaded still restores the vehicle carried in the bundle. Third, a successful send stores the number that was selected at press time, and a response with no child nodes stores nothing. Fourth, a remembered number that is missing from the new list leaves the first item selected. One more check is worthwhile: the stored value for one `UN` is not picked up when a different account opens the screen.

@@ -10,6 +10,7 @@
 package gov.jo.dvld;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,26 @@
     List<String> regNumbers;
 
     /**
+     * Bundle key under which the registration number of the selected vehicle survives a
+     * recreation of the activity, such as a screen rotation.
+     */
+    static final String STATE_SELECTED_REG = "selectedRegNo";
+
+    /**
+     * Preferences file and key prefix used to remember, per account, the registration number of
+     * the last vehicle whose permit request returned data.
+     */
+    static final String PREFS_PERMIT = "permitPrefs";
+    static final String PREF_LAST_REG = "lastRegNo_";
+
+    /**
+     * Registration number to select once the registration list arrives. It comes from the saved
+     * instance state when there is one, otherwise from the preferences, and is cleared as soon as
+     * the list has been applied to the spinner.
+     */
+    String pendingRegNo;
+
+    /**
      * Wires the send button, then builds both startup requests inside one try, so any exception
      * while building or queuing them ends in the general error toast.
      */
@@ -43,6 +64,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permit);
+        // Pick the vehicle to reselect: the one selected before a recreation, otherwise the one
+        // last used for a permit request by this account.
+        if (savedInstanceState != null)
+            pendingRegNo = savedInstanceState.getString(STATE_SELECTED_REG);
+        if (pendingRegNo == null)
+            pendingRegNo = loadLastRegNo();
         final Spinner spinner = (Spinner) findViewById(R.id.spinRegister);
         Button buttonSend = (Button) findViewById(R.id.btnSearchPermit);
         // linerV wraps the vehicle section and linerVP the personal permit section; both are
@@ -59,11 +86,15 @@
                 // general error toast instead of sending a request.
                 try {
 
+                    // The registration number is taken once at press time, so the response is
+                    // matched to the vehicle that was actually requested.
+                    final String regNo = regNumbers.get(spinner.getSelectedItemPosition());
+
                     String url = WebUtils.GetLink(WebUtils.PermitVehicle);
                     // The query is the endpoint name followed by userLang from GetLink, then the
                     // userName, regNo and userPswd parameters, with values concatenated as they
                     // are.
-                    url += WebUtils.pUserName + MyApp.getInstance().UN + WebUtils.pRegNo + regNumbers.get(spinner.getSelectedItemPosition()) + WebUtils.pPass + MyApp.getInstance().P;
+                    url += WebUtils.pUserName + MyApp.getInstance().UN + WebUtils.pRegNo + regNo + WebUtils.pPass + MyApp.getInstance().P;
 
                     UTF8StringRequest request = new UTF8StringRequest(Request.Method.GET, url,
                             new Response.Listener<String>() {
@@ -82,6 +113,9 @@
                                             // PermitRequestActivity parses it again and reads its
                                             // fields by position.
                                             intent.putExtra("res", response);
+                                            // Only a request that returned data becomes the
+                                            // vehicle preselected next time.
+                                            saveLastRegNo(regNo);
                                             startActivity(intent);
                                         } else
                                             WebUtils.showMsg(getResources().getString(R.string.noVehicleData));
@@ -244,6 +278,15 @@
                                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     spinner.setAdapter(adapter);
 
+                                    // Reselect the remembered vehicle when it is still in the
+                                    // list; otherwise the spinner keeps its first item.
+                                    if (pendingRegNo != null) {
+                                        int index = regNumbers.indexOf(pendingRegNo);
+                                        if (index >= 0)
+                                            spinner.setSelection(index);
+                                    }
+                                    pendingRegNo = null;
+
                                     final int finalCount = count;
                                     linerV.post(new Runnable() {
                                         @Override
@@ -296,5 +339,47 @@
 
     }
 
+    /**
+     * Keeps the selected vehicle across a recreation. Before the list has loaded, the vehicle
+     * still waiting to be selected is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedRegNo();
+        if (selected == null)
+            selected = pendingRegNo;
+        if (selected != null)
+            outState.putString(STATE_SELECTED_REG, selected);
+    }
+
+    /**
+     * Returns the registration number at the spinner's selected position, or null when the list
+     * has not loaded or nothing is selected.
+     */
+    String getSelectedRegNo() {
+        Spinner spinner = (Spinner) findViewById(R.id.spinRegister);
+        int position = spinner.getSelectedItemPosition();
+        if (regNumbers == null || position < 0 || position >= regNumbers.size())
+            return null;
+        return regNumbers.get(position);
+    }
+
+    /**
+     * Reads the registration number last used by the signed-in account, or null if none.
+     */
+    String loadLastRegNo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PERMIT, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_REG + MyApp.getInstance().UN, null);
+    }
+
+    /**
+     * Remembers the registration number for the signed-in account.
+     */
+    void saveLastRegNo(String regNo) {
+        getSharedPreferences(PREFS_PERMIT, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_REG + MyApp.getInstance().UN, regNo).apply();
+    }
+
 
 }
